Every checked-state change of a plan button animates the upgrade screen's container before showing or hiding a panel. That suits a user's tap, but when the screen sets or restores button states itself, the panels visibly slide into place. The listener should offer a way to apply the same show/hide logic without the layout animation. Existing listeners should keep animating exactly as they do now.

Today every branch of `a` starts with the same two lines. It takes its local copy of the activity and calls `animateLayoutChanges((ViewGroup) ...binding.container)`, and only then sets the panel's visibility. This holds for the seven option cases and for the default feature branch. Nothing on the listener can turn that first step off. So any checked-state change, including one the activity triggers itself while building or restoring the screen, makes the container animate the layout shift. For a restore that is noise: the panel should simply appear in its final state.

I want a per-listener choice, fixed at construction like `kind` and `activity`. I will add a final boolean `animate` and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. Every current call site passes only the activity and a kind: 7 for the feature section and 0 to 6 for the options. They keep compiling and keep their animation.

One alternative is a guard inside each of the eight branches, but that adds eight copies of the same condition. The animate step is identical in every branch and always runs before anything else. So I will hoist it once, ahead of the switch, as `if (animate) activity.animateLayoutChanges(...)`. Each case then keeps only its own visibility line and, for kinds 0 to 6, the `resetPlanButtons` call when checked. The order stays the same when `animate` is true: animate first, then the visibility change, then the reset. The comment explaining why the call comes before the visibility change moves to the hoisted block. The header comment says each call first animates layout changes, so it needs a qualifier. The default branch's comment about driving `featureDetails` and `featureFooter` stays true.

Take kind 2 with `checked` true. Today that calls `animateLayoutChanges` on the container, sets `thirdOption.details` to 0, and calls `resetPlanButtons(materialButton)`. A listener built with the two-argument constructor does exactly the same after the change. One built with `animate` false skips the animation, still sets `thirdOption.details` to 0, and still calls `resetPlanButtons`. Now take kind 7 with `checked` false and `animate` false. Nothing animates, and both `featureDetails` and `featureFooter` become 8. Kinds outside 0 to 6, negatives included, still fall to the default branch, and the flag applies there too.

A test should pin down that the two-argument constructor leaves `animate` true and animates on every kind. With `animate` false, no kind should call `animateLayoutChanges`, while visibility values and `resetPlanButtons` calls stay as before for both checked states.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one plan option's details panel in UpgradeToProActivity when a MaterialButton's
  * checked flag changes, with kind choosing which of seven options, or the feature section for any
- * other value. Each call first has the activity animate layout changes on the binding's container,
- * then sets the panel to 0 (View.VISIBLE) when checked and 8 (View.GONE) when not. For the seven
+ * other value. Each call first has the activity animate layout changes on the binding's container
+ * (unless the listener was built with animation off), then sets the panel to 0 (View.VISIBLE) when
+ * checked and 8 (View.GONE) when not. For the seven
  * option cases, a button that becomes checked is also passed to the activity's resetPlanButtons.
  */
 package app.listeners;
@@ -24,9 +25,23 @@
      */
     public final int kind;
     public final UpgradeToProActivity activity;
+    /**
+     * Whether each toggle has the activity animate layout changes on the binding's container
+     * before showing or hiding a panel; true unless the three-argument constructor says otherwise.
+     */
+    public final boolean animate;
 
     public ButtonToggleListener(UpgradeToProActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Pass animate=false for listeners whose toggles should snap panels into place, e.g. when the
+     * activity sets button states itself while restoring the screen.
+     */
+    public ButtonToggleListener(UpgradeToProActivity activity, int kind, boolean animate) {
         this.kind = kind;
+        this.animate = animate;
         // The switch has only a default branch, so every kind stores the activity the same way.
         switch (kind) {
             default:
@@ -41,13 +56,16 @@
         // Checked maps to 0 and unchecked to 8, e.g. checked=false gives View.GONE, which hides
         // the panel and frees its layout space.
         int visible = 0;
+        // Called before the visibility change so the container can animate the layout shift that
+        // follows; skipped when the listener was built with animation off, so panels snap into
+        // their new state.
+        if (animate) {
+            activity.animateLayoutChanges((ViewGroup)
+                    activity.binding.container);
+        }
         switch (kind) {
             case 0: {
                 UpgradeToProActivity activity_1 = activity;
-                // Called before the visibility change so the container can animate the layout
-                // shift that follows.
-                activity_1.animateLayoutChanges((ViewGroup)
-                        activity_1.binding.container);
                 activity_1.binding.firstOption.details.setVisibility(!checked ? 8 : visible);
                 // Only a newly checked button triggers resetPlanButtons; unchecking just hides the
                 // details.
@@ -58,8 +76,6 @@
             }
             case 1: {
                 UpgradeToProActivity activity_2 = activity;
-                activity_2.animateLayoutChanges((ViewGroup)
-                        activity_2.binding.container);
                 activity_2.binding.secondOption.details.setVisibility(!checked ? 8 : visible);
                 if (checked) {
                     activity_2.resetPlanButtons(materialButton);
@@ -68,8 +84,6 @@
             }
             case 2: {
                 UpgradeToProActivity activity_3 = activity;
-                activity_3.animateLayoutChanges((ViewGroup)
-                        activity_3.binding.container);
                 activity_3.binding.thirdOption.details.setVisibility(!checked ? 8 : visible);
                 if (checked) {
                     activity_3.resetPlanButtons(materialButton);
@@ -78,8 +92,6 @@
             }
             case 3: {
                 UpgradeToProActivity activity_4 = activity;
-                activity_4.animateLayoutChanges((ViewGroup)
-                        activity_4.binding.container);
                 activity_4.binding.fourthOption.details.setVisibility(!checked ? 8 : visible);
                 if (checked) {
                     activity_4.resetPlanButtons(materialButton);
@@ -88,8 +100,6 @@
             }
             case 4: {
                 UpgradeToProActivity activity_5 = activity;
-                activity_5.animateLayoutChanges((ViewGroup)
-                        activity_5.binding.container);
                 activity_5.binding.fifthOption.details.setVisibility(!checked ? 8 : visible);
                 if (checked) {
                     activity_5.resetPlanButtons(materialButton);
@@ -98,8 +108,6 @@
             }
             case 5: {
                 UpgradeToProActivity activity_6 = activity;
-                activity_6.animateLayoutChanges((ViewGroup)
-                        activity_6.binding.container);
                 activity_6.binding.sixthOption.details.setVisibility(!checked ? 8 : visible);
                 if (checked) {
                     activity_6.resetPlanButtons(materialButton);
@@ -108,8 +116,6 @@
             }
             case 6: {
                 UpgradeToProActivity activity_7 = activity;
-                activity_7.animateLayoutChanges((ViewGroup)
-                        activity_7.binding.container);
                 activity_7.binding.seventhOption.details.setVisibility(!checked ? 8 : visible);
                 if (checked) {
                     activity_7.resetPlanButtons(materialButton);
@@ -120,8 +126,6 @@
             // resetPlanButtons.
             default: {
                 UpgradeToProActivity activity_8 = activity;
-                activity_8.animateLayoutChanges((ViewGroup)
-                        activity_8.binding.container);
                 activity_8.binding.featureDetails.setVisibility((checked) ?
                         0 : 8);
                 activity_8.binding.featureFooter.setVisibility(!checked ? 8 : visible);
